Tapping a module whose value is a non-empty list only works when the config's "architecture" setting is exactly 1, 2, 3 or 4. Any other number, such as 0 or 5, makes the tap do nothing at all, with no screen and no notice. A config without a "settings" block crashes on the tap, even though the code means a missing setting to fall back to the default list. Whenever no usable architecture is configured, the tap should open the default list screen (ThreeView). Lists should stay reachable even when the config is incomplete or has a wrong value.

Today the listener finds the tapped row's value in the adapter's JSON object. For a non-empty JSONArray it reads an int from the config's "settings" object with optInt("architecture", 3) and switches on it. Cases 1 to 4 each open a screen: OneView, TwoPage, ThreeView and FourView. The switch has no default branch. So an architecture of 0, 5 or any other number falls through the switch, and the click ends without opening anything or telling the user why. The settings object is also wrapped in Objects.requireNonNull. A config with no "settings" block therefore throws a NullPointerException on the tap and never reaches the fallback of 3, though the comment promises that fallback.

What I want is one rule. The list screen comes from the architecture number when it is one of the four known values. In every other case it comes from the default, the same ThreeView that a missing key already gives. That covers a missing "settings" block, a missing "architecture" key, and an out-of-range number in the same way.

The four cases build almost the same thing: an Intent to a screen class with the "subjects" extra set to modulesJson. The only difference is the class. I will split the decision into two small static helpers. configuredArchitecture reads the number and returns the default when the settings object is absent. listScreenFor maps the number to a Class<?>, with case 3 and default sharing the ThreeView branch. The click then makes a single openScreen call. This keeps the "subjects" key and the JSON text in one place instead of four. Adding a default case to the existing switch would also fix out-of-range numbers. But it would repeat the ThreeView intent a second time, and it would not handle the missing settings block. The default number becomes a private constant, so the fallback for a missing key and the fallback for an unknown value cannot drift apart.

I considered showing a notice for an unknown architecture instead of falling back. The only notice the listener has is the empty notice, and that message would be wrong for a non-empty list. Falling back matches what the code already does for a missing key, so it is the least surprising result.

Some things stay as they are. Object values still open MenuScreen with the "modules" extra. Empty arrays still show AppNavigator.showEmptyNotice. String or number values still do nothing. The names() lookup still uses Objects, so that import stays. The config format does not change: "architecture" is read from the same key with the same optInt call, and the values 1 to 4 keep their screens. The listener's public constructor and its holder field stay the same, so the adapter, which builds it with new ModuleItemClick(this), needs no change.

For example, take a row whose value is [x]. With settings {"architecture": 2}, the tap opens TwoPage with subjects "[x]" today, and it still does. With settings {"architecture": 5}, the tap does nothing today; afterwards it opens ThreeView with subjects "[x]". With a config that has no "settings" key, the tap throws today; afterwards it opens ThreeView. With settings {} the tap opens ThreeView both before and after, because optInt already supplies 3.

AppNavigator.config itself is probably always loaded before any list is shown. I leave that assumption alone and only make the "settings" lookup optional, the way the key lookup already is.

The comment above the settings read describes the fallback for a missing setting, but the header comment does not mention any fallback. I will update both to say that an unknown value, not only a missing one, ends in the ThreeView list.

A test should pin down the mapping: 1, 2, 3 and 4 give OneView, TwoPage, ThreeView and FourView, and 0, 5 and a negative number give ThreeView. It should also cover a config without "settings" opening ThreeView instead of throwing, and an empty array still showing the empty notice whatever the architecture is.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a module list row: finds the row's key in the adapter's JSON object and opens a
  * screen for the value under it. An object value opens a nested menu; a non-empty array opens a
- * list screen chosen by the config's "architecture" setting; an empty array shows the empty
- * notice. The value goes to the next screen as JSON text.
+ * list screen chosen by the config's "architecture" setting, or the ThreeView list when that
+ * setting is missing or not one of the known values; an empty array shows the empty notice. The
+ * value goes to the next screen as JSON text.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
 public final class ModuleItemClick implements View.OnClickListener {
     public final ModuleListAdapter.ModuleHolder holder;
 
+    // The architecture used for a non-empty array when the config names no usable one; 3 opens
+    // the ThreeView list.
+    private static final int DEFAULT_ARCHITECTURE = 3;
+
     @Override
     public final void onClick(View view) {
         JSONObject jsonObject = this.holder.adapter.modules;
@@ -40,34 +45,41 @@
             );
         } else if (modules instanceof JSONArray) {
             if (((JSONArray) modules).length() > 0) {
-                // A missing "architecture" setting falls back to 3, which opens the ThreeView
-                // list.
-                int architecture = Objects.requireNonNull(AppNavigator.config.optJSONObject("settings"))
-                        .optInt("architecture", 3);
-                switch (architecture) {
-                    case 1:
-                        AppNavigator.openScreen(view.getContext(),
-                                new Intent(view.getContext(), OneView.class).putExtra("subjects", modulesJson)
-                        );
-                        break;
-                    case 2:
-                        AppNavigator.openScreen(view.getContext(),
-                                new Intent(view.getContext(), TwoPage.class).putExtra("subjects", modulesJson));
-                        break;
-                    case 3:
-                        AppNavigator.openScreen(view.getContext(),
-                                new Intent(view.getContext(), ThreeView.class).putExtra("subjects", modulesJson)
-                        );
-                        break;
-                    case 4:
-                        AppNavigator.openScreen(view.getContext(),
-                                new Intent(view.getContext(), FourView.class).putExtra("subjects", modulesJson)
-                        );
-                        break;
-                }
+                // A missing or unrecognised "architecture" setting falls back to 3, which opens
+                // the ThreeView list.
+                AppNavigator.openScreen(view.getContext(),
+                        new Intent(view.getContext(), listScreenFor(configuredArchitecture()))
+                                .putExtra("subjects", modulesJson)
+                );
             } else {
                 AppNavigator.showEmptyNotice(view.getContext());
             }
+        }
+    }
+
+    // Reads "architecture" from the config's "settings" block, or the default when the block or
+    // the key is absent.
+    private static int configuredArchitecture() {
+        JSONObject settings = AppNavigator.config.optJSONObject("settings");
+        if (settings == null) {
+            return DEFAULT_ARCHITECTURE;
+        }
+        return settings.optInt("architecture", DEFAULT_ARCHITECTURE);
+    }
+
+    // Maps an architecture number to its list screen; any number outside 1 to 4 gets the
+    // default screen instead of leaving the tap without effect.
+    private static Class<?> listScreenFor(int architecture) {
+        switch (architecture) {
+            case 1:
+                return OneView.class;
+            case 2:
+                return TwoPage.class;
+            case 4:
+                return FourView.class;
+            case 3:
+            default:
+                return ThreeView.class;
         }
     }
 
